A faction card can only be built once. The text builders append to their descriptor strings and add to the army totals, so calling any of them again on the same object repeats the descriptor and doubles the totals. If both sides lose all their troops, the supremacy ratio also keeps its old value instead of dropping to 0. Screens that want to show a faction after a battle or a change of diplomatic state have to build a new object. I want an existing faction to be refreshable in place from a newer record of the same faction, with every value and text coming out exactly as a fresh build would.

Today the constructor does all the work in one pass. It copies the raw values from the DatiFazione record, creates the FazioneIntesaDiplomatica from the record's Id and stato, and then calls generaInfluenzaGiocatore, generaDatiForzeMilitari and generaDescrizioniCarta in that order. The field comment says plainly that the descriptor strings start empty and are appended to with +=, so each builder is meant to run once per object. Nothing stops it from running twice, though. Both builders are public, and nothing in the class offers a way to bring the object up to date.

Here is what a second call does now. In generaInfluenzaGiocatore, dettaglioConversioneCulturale is assigned with = at the top, so the detail text is rebuilt. descConversioneCulturale, however, only ever receives += and ends up holding two descriptors. In generaDatiForzeMilitari, dettaglioSupremaziaMilitare is also assigned with = before its rows. descSupremaziaMilitare, totaleEsercitoFazione and totaleEsercitoGiocatore only accumulate. rapportoSupremaziaMilitare is only written inside the sommaForze != 0 branch, so it keeps whatever it held before when there are no troops left.

A concrete case shows the problem. The player has 300 soldiers and the faction has 700. The first run gives rapportoSupremaziaMilitare = 30 and a descriptor of the andamento_6 text followed by "(30%)". A second run on unchanged data appends the same descriptor again. If the player's tipologia 1 armies total 1200, totaleEsercitoGiocatore becomes 2400. The FazioniTest expectation of 1200 only holds because that test builds a fresh object. Now suppose both sides are wiped out before the second run. sommaForze is 0, the division is skipped and the ratio stays 30, which is wrong: the documented meaning is 0 when neither side has troops.

I want a single public entry point that refreshes the whole object from a record. The constructor can use it for the first fill. This beats telling callers to reset fields themselves, and it beats making each builder reset only its own strings. The diplomatic agreement depends on stato, so a refresh has to recreate the intesa too. The card fields depend on intesa, politica_estera, temperamento, ambasciatore and the city and army numbers, so the raw values have to be copied again as well. The constructor's copying block therefore moves into the new method, named aggiorna, and the constructor only calls super(context) and then aggiorna(fazione). The order stays copy, intesa, influence, military, card, so generaDescrizioniCarta still finds intesa ready.

The refresh must not turn one faction into another. Id_fazione drives the card ID, the resource key of the localized name and every query for cities and armies. Accepting a record with a different Id would silently change the object's identity. I reject that case with an IllegalArgumentException. The check has to be skipped on the first fill, when Id_fazione is still the default. The simplest reliable sign that the object has been filled is that intesa is non-null, because aggiorna always sets it and nothing else clears it. I document that in a comment rather than adding another flag.

Each builder also has to be safe on its own, because callers may keep calling generaInfluenzaGiocatore or generaDatiForzeMilitari directly. generaInfluenzaGiocatore now starts by clearing descConversioneCulturale. generaDatiForzeMilitari starts by setting rapportoSupremaziaMilitare back to 0 and clearing descSupremaziaMilitare. The two tipologia 1 totals are now assigned from a computed sum instead of being accumulated, so they need no separate reset. On a first run every one of these fields is already at its initial value, so the first-run output cannot change.

While I rewrite these bodies, I pull the repeated row formatting into private helpers so the refresh logic stays readable. The two city loops in generaInfluenzaGiocatore are identical: uppercase name, region in parentheses, influence zero-padded to two digits, a percent sign and a newline. One helper returns those lines for a list. I build them with a StringBuilder. append of a String gives the same characters as concatenation, including the text "null" for a null region name, so the output is byte for byte the same.

The army rows are not quite identical. Faction army names are uppercased and player army names are written as stored. That asymmetry may or may not be intended, but the task is a refresh, not a change of texts, so I keep it. The row helper takes a flag for whether to uppercase the name. A second helper sums dimensione over tipologia 1 armies only. It differs from calcolaForzaEsercito, which sums every army. That difference matters, because the header still shows forzaFazione and forzaGiocatore over all armies while the rows and totals cover tipologia 1 only. I keep the existing comment explaining this and point it at the new helpers.

Nothing else in generaDatiForzeMilitari moves. The header built from the loc_ui_mng_loc_fazione_nome_ key, the "VS." separator, the newline prepended to the faction block and the player header from Dinastia_Cognome stay where they are. The thresholds at 20, 40, 60 and 80 and the truncating int cast are untouched, so 1 against 2 still gives 33.

generaDescrizioniCarta is already mostly re-runnable. descrizione is assigned before its += tail, and the card fields are assigned with =. url_immagine_small_rigth and url_immagine_small_left are written again for any faction other than 0, so a new stato after a refresh picks the new icons. For faction 0 they are never written, either now or after a refresh. Its javadoc says it relies on intesa set by the constructor. That becomes slightly false, so I change it to say the constructor or aggiorna.

Several comments have to change with this. The file header says the constructor copies the values and fills the texts; now it does so through aggiorna, which can be called again. The field comment about += and single use is now the opposite of the truth. The note on rapportoSupremaziaMilitare says it stays at its default 0, but it is now reset to 0 on every run. The constructor comment about non-null nome and dinastia should say that aggiorna fails there. The worked example inside generaDatiForzeMilitari, saying the ratio keeps 0 when both sides are empty, remains true because of the reset.

Existing callers see no difference. They all construct a Fazione and read fields. These include the constructor call in EvLeaderEventoDialogo, the reads of punteggioIntesa and rapportoSupremaziaMilitare in FazioneMissioneDiplomatica, the descriptor strings shown in Schermate, and the dinastia, nome and intesa reads in ParenteGenerazione. The constructor signature is unchanged and a first fill produces the same values. The only new behaviour a caller can notice is the new public method and its exception for a mismatched Id.

A test should pin down the things that went wrong before. Build a faction, then call aggiorna with the same record. The descriptor strings should equal their values after the first build, and totaleEsercitoGiocatore should still be 1200 in the existing fixture. Call generaDatiForzeMilitari twice and check that descSupremaziaMilitare contains the andamento text exactly once. With a fixture where both sides have no armies after a refresh, the ratio should be 0. Passing a record whose Id differs from the object's should throw.

@@ -1,7 +1,9 @@
 /*
- * Builds the management-card view of one faction from a DatiFazione record. The constructor copies
- * the raw values and creates the diplomatic agreement. It then fills the cultural comparison text,
- * the military comparison text and finally the inherited card fields. The text builders query
+ * Builds the management-card view of one faction from a DatiFazione record. The constructor hands
+ * the record to aggiorna, which copies the raw values and creates the diplomatic agreement. It then
+ * fills the cultural comparison text, the military comparison text and finally the inherited card
+ * fields. aggiorna can be called again with a newer record of the same faction to refresh every
+ * value and text in place. The text builders query
  * cities, regions and armies through the static Dati* helpers with the inherited context.
  * generaDescrizioniCarta reads the intesa object, so it must run after that object exists. Faction
  * id 0 is the id the queries use for the player's own cities and armies, and it gets a different
@@ -46,20 +48,20 @@
     //dati aggiuntivi
     public FazioneIntesaDiplomatica intesa;
     /**
-     * These text fields start empty and the builder methods append to them with +=, so each
-     * builder is meant to run once per object; a second call would repeat the descriptor in the
-     * same string.
+     * These text fields are rebuilt from scratch by their builder methods, so a builder can run
+     * again on the same object, for example through aggiorna, without repeating the descriptor.
      */
     public String descSupremaziaMilitare = "";
     public String dettaglioSupremaziaMilitare = "";
     /**
-     * Player's share of the combined soldiers, from 0 to 100; it stays at its default 0 when
-     * neither side has any troops.
+     * Player's share of the combined soldiers, from 0 to 100; it is reset to 0 on every run and
+     * stays 0 when neither side has any troops.
      */
     public int rapportoSupremaziaMilitare;
     /**
      * These two totals sum only armies with tipologia 1, unlike forzaFazione and forzaGiocatore in
-     * generaDatiForzeMilitari, which count every army in the list.
+     * generaDatiForzeMilitari, which count every army in the list. They are recomputed, not
+     * accumulated, each time generaDatiForzeMilitari runs.
      */
     public int totaleEsercitoFazione;
     public int totaleEsercitoGiocatore;
@@ -69,10 +71,28 @@
     public Fazione(DatiFazione fazione, Context context) {
         super(context);
 
+        //dati elementari, intesa diplomatica e testi della carta
+        aggiorna(fazione);
+    }
+
+
+    /**
+     * Refreshes this faction from a newer DatiFazione record of the same faction: it copies the raw
+     * values again, recreates the diplomatic agreement from the record's stato and rebuilds the
+     * cultural text, the military text and the card fields, in that order. The constructor uses it
+     * for the first fill. A record with a different Id is rejected, because the card identity and
+     * every query rest on Id_fazione.
+     */
+    public void aggiorna(DatiFazione fazione) {
+        // intesa is null only before the first fill, when Id_fazione has not been set yet.
+        if (this.intesa != null && fazione.Id != this.Id_fazione) {
+            throw new IllegalArgumentException("Id fazione diverso: " + fazione.Id + " invece di " + this.Id_fazione);
+        }
+
         //dati elementari
         this.Id_fazione = fazione.Id;
-        // Names are stored uppercased, so the record must carry non-null nome and dinastia or the
-        // constructor fails here.
+        // Names are stored uppercased, so the record must carry non-null nome and dinastia or
+        // aggiorna fails here.
         this.nome = fazione.nome.toUpperCase();
         this.dinastia = fazione.dinastia.toUpperCase();
         this.politica_estera = fazione.politica_estera;
@@ -110,6 +130,9 @@
 
     //metodo che genera il dettaglio e la descrizione dell'influenza culturale
     public void generaInfluenzaGiocatore() {
+        //azzero il descrittore, cosi' il metodo puo' essere rieseguito
+        descConversioneCulturale = "";
+
         //prima vedo come e' ripartita l'influenza delle citta' di quella fazione
         dettaglioConversioneCulturale = context.getString(R.string.mng_fazione_ag_rapportocultura_fazione) +
                 ":\n";
@@ -117,9 +140,7 @@
         // The first block lists every city of this faction with its region and influence,
         // zero-padded to two digits, so an influence of 7 is written as 07%.
         List<DatiCitta> citta = DatiCitta.getListaCittaByFazione(this.Id_fazione, context);
-        for (DatiCitta c : citta) {
-            dettaglioConversioneCulturale += c.nome.toUpperCase() + " (" + DatiRegione.getNomeRegione(c.regione, context) + "): " + String.format(Locale.US, "%02d", c.influenza) + "%\n";
-        }
+        dettaglioConversioneCulturale += righeCitta(citta);
 
         dettaglioConversioneCulturale += "\n" + context.getString(R.string.mng_fazione_ag_rapportocultura_giocatore) +
                 "\n";
@@ -127,9 +148,7 @@
         // The list variable is reused for faction 0, the player's cities, written in the same line
         // format after the second heading.
         citta = DatiCitta.getListaCittaByFazione(0, context);
-        for (DatiCitta c : citta) {
-            dettaglioConversioneCulturale += c.nome.toUpperCase() + " (" + DatiRegione.getNomeRegione(c.regione, context) + "): " + String.format(Locale.US, "%02d", c.influenza) + "%\n";
-        }
+        dettaglioConversioneCulturale += righeCitta(citta);
 
         //calcolo
         if (conversioneCulturale <= 35) {
@@ -143,6 +162,16 @@
     }
 
 
+    //metodo che scrive una riga per ogni citta' con regione e influenza a due cifre
+    private String righeCitta(List<DatiCitta> citta) {
+        StringBuilder righe = new StringBuilder();
+        for (DatiCitta c : citta) {
+            righe.append(c.nome.toUpperCase()).append(" (").append(DatiRegione.getNomeRegione(c.regione, context)).append("): ").append(String.format(Locale.US, "%02d", c.influenza)).append("%\n");
+        }
+        return righe.toString();
+    }
+
+
     //metodo che calcola la forza di un esercito fornitagli in entrata
     public int calcolaForzaEsercito(ArrayList<DatiEsercito> listaEserciti) {
         int forza = 0;
@@ -155,6 +184,10 @@
 
     //metodo invocato per determinare la preponderanza dell'esercito fra quello del giocatore e quello della fazione
     public void generaDatiForzeMilitari() {
+        //azzero rapporto e descrittore, cosi' il metodo puo' essere rieseguito
+        rapportoSupremaziaMilitare = 0;
+        descSupremaziaMilitare = "";
+
         ArrayList<DatiEsercito> listaFazione = DatiEsercito.getDatiEsercitoByFazione(this.Id_fazione, context);
         ArrayList<DatiEsercito> listaGiocatore = DatiEsercito.getDatiEsercitoByFazione(0, context);
 
@@ -189,15 +222,11 @@
         String nomeFazione = String.valueOf(this.Id_fazione);
         // The faction's display name comes from a resource key built from its numeric id, not from
         // the nome field. The soldier count in the header is forzaFazione over all armies, while
-        // the rows below list only tipologia 1 armies.
+        // the rows below and totaleEsercitoFazione cover only tipologia 1 armies.
         etiTitoloEsercito = Utility.getValoreDaChiaveRisorsaFile("loc_ui_mng_loc_fazione_nome_" + nomeFazione, context).toUpperCase() + ": " + forzaFazione + " " + context.getString(R.string.mng_esercito_eti_soldati);
         dettaglioSupremaziaMilitare = etiTitoloEsercito + "\n";
-        for (DatiEsercito esercito : listaFazione) {
-            if (esercito.tipologia == 1) {
-                totaleEsercitoFazione += esercito.dimensione;
-                dettaglioSupremaziaMilitare += " " + esercito.nome.toUpperCase() + " " + String.valueOf(esercito.dimensione) + " " + context.getString(R.string.mng_esercito_eti_soldati) + ", " + context.getString(R.string.mng_eti_regione) + ": " + DatiRegione.getNomeRegione(esercito.regione, context) + "\n";
-            }
-        }
+        totaleEsercitoFazione = calcolaForzaCampale(listaFazione);
+        dettaglioSupremaziaMilitare += righeEsercito(listaFazione, true);
 
         //aggiungo l'esercito del giocatore al dettegli della supremazia militare
         dettaglioSupremaziaMilitare += "VS.\n";
@@ -208,12 +237,34 @@
         // A newline is prepended to the whole faction block, including the VS. separator added
         // above, before the player's header is appended.
         dettaglioSupremaziaMilitare = "\n" + dettaglioSupremaziaMilitare + etiTitoloEsercito + "\n";
-        for (DatiEsercito esercito : listaGiocatore) {
+        totaleEsercitoGiocatore = calcolaForzaCampale(listaGiocatore);
+        // The player's army names keep the case they are stored with, unlike the faction's.
+        dettaglioSupremaziaMilitare += righeEsercito(listaGiocatore, false);
+    }
+
+
+    //metodo che somma i soldati dei soli eserciti di tipologia 1
+    private int calcolaForzaCampale(ArrayList<DatiEsercito> listaEserciti) {
+        int forza = 0;
+        for (DatiEsercito esercito : listaEserciti) {
             if (esercito.tipologia == 1) {
-                totaleEsercitoGiocatore += esercito.dimensione;
-                dettaglioSupremaziaMilitare += " " + esercito.nome + " " + String.valueOf(esercito.dimensione) + " " + context.getString(R.string.mng_esercito_eti_soldati) + ", " + context.getString(R.string.mng_eti_regione) + ": " + DatiRegione.getNomeRegione(esercito.regione, context) + "\n";
-            }
-        }
+                forza += esercito.dimensione;
+            }
+        }
+        return forza;
+    }
+
+
+    //metodo che scrive una riga per ogni esercito di tipologia 1 con soldati e regione
+    private String righeEsercito(ArrayList<DatiEsercito> listaEserciti, boolean nomeMaiuscolo) {
+        StringBuilder righe = new StringBuilder();
+        for (DatiEsercito esercito : listaEserciti) {
+            if (esercito.tipologia == 1) {
+                String nomeEsercito = nomeMaiuscolo ? esercito.nome.toUpperCase() : esercito.nome;
+                righe.append(" ").append(nomeEsercito).append(" ").append(String.valueOf(esercito.dimensione)).append(" ").append(context.getString(R.string.mng_esercito_eti_soldati)).append(", ").append(context.getString(R.string.mng_eti_regione)).append(": ").append(DatiRegione.getNomeRegione(esercito.regione, context)).append("\n");
+            }
+        }
+        return righe.toString();
     }
 
 
@@ -226,7 +277,7 @@
     /**
      * Fills the inherited card fields: the header texts and images first, then six label, value
      * and help triples. For any faction other than 0 it relies on intesa having been set by the
-     * constructor.
+     * constructor or by aggiorna.
      */
     @Override
     public void generaDescrizioniCarta() {
